The campaign details screen has a note line, a suggestion line and a rating bar in its layout, but it always hides all three. A campaign can never show a short note, a tip or a star rating. Callers should be able to pass optional "note", "suggestion" and "rating" extras and have each one show when it carries a usable value. Any extra that is missing, blank or malformed should leave its view hidden exactly as today, and should never stop the rest of the screen from being set up. Existing launches must behave as they do now.

Right now onCreate finds the `note`, `suggestion` and `ratingBar` views and hides them without condition. `note` and `suggestion` get `View.GONE` and `ratingBar` gets `View.INVISIBLE`. Nothing from the intent ever reaches them. Everything else on the screen comes from intent extras, so these three are the only parts a caller cannot set. The layout already reserves them, so the missing piece is wiring them to extras.

The existing extras follow a clear pattern. `desc` and `instruction` are read with `getStringExtra`, and their "~NL~" markers become newlines. `instruction` is optional and is only applied when it is non-null. I want the note and suggestion to work the same way: read them as strings, turn "~NL~" into line breaks, and show them only when there is something to show. For the rating I take a string extra as well, because `amount` is also passed as a string and parsed. That keeps how callers build the intent consistent.

The main risk is the single catch around the whole setup. Any exception there silently skips the click listeners, the tracker and the `onBack()` registration. A rating parsed inline with `Float.parseFloat` would mean a malformed value like "abc" leaves the action button dead and system back unhandled. So the rating is parsed inside its own helper, which catches `NumberFormatException` and simply returns with the bar still invisible. The text helper cannot throw for any string value, so it needs no guard of its own. The comment on the outer catch stays true, because the only failures it names are still the description and the amount.

I write two small private helpers instead of three inline if-blocks. Note and suggestion need identical handling, and having the call sites read as three one-liners keeps the already long onCreate readable. The calls stay in the same order the visibility lines had: note, rating, suggestion. The `constraintLayout.setVisibility(View.VISIBLE)` line right after them is unchanged.

The text helper treats null, empty and whitespace-only as absent and sets `View.GONE`, matching today's state. Otherwise it sets the text with "~NL~" replaced and makes the view `View.VISIBLE`. For example, a note of "Install only~NL~Open once" shows as two lines. A note of "   " stays gone, just as every note is gone today.

For the rating, the helper first sets `View.INVISIBLE`, so every early return leaves the old state in place. It trims the string, parses it, and rejects NaN and anything at or below zero. A zero rating would just draw empty stars, which says nothing useful. Values above the bar's star count are clamped with `Math.min(value, ratingBar.getNumStars())`, and infinity is clamped the same way. The bar is meant for display, so I call `setIsIndicator(true)` to keep users from dragging the stars.

Two worked examples. With a rating of "4.5", today's code leaves the bar invisible. With the helper, it becomes visible with a rating of 4.5, assuming the layout allows at least five stars; otherwise the value is clamped to the star count. With a rating of "n/a", today's code leaves it invisible. The helper catches the parse failure and also leaves it invisible. The click listener and the back callback are still attached, because nothing escapes to the outer catch.

Callers need stable key names, so I add public constants for "note", "suggestion" and "rating" next to the fields and read the extras through them. `CampaignClickListener` and `HomeScreenIndividualdevelopersFormsAdapter` build their intents for this activity and probably do not set any of these keys. For them, every helper sees null and applies the same visibility as before, so their screens look the same. The payload in `obj`, the URL built in `FormApiCall` and the protocol handling are untouched. The new extras are display-only and never reach the server.

The class comment says the screen is filled entirely from intent extras, which stays true. I extend it with one sentence about the three optional extras and their fallback, so the next reader knows the hidden views are intentional defaults and not dead layout.

A test should pin down four things. Without the new extras, note and suggestion are GONE and the rating bar is INVISIBLE. With "a~NL~b" as the note, the note shows "a\nb" and is VISIBLE. A blank suggestion stays GONE. Ratings of "abc", "0" and "-1" leave the bar INVISIBLE while the action button still has its click listener. A rating above the star count is clamped to that count.

@@ -4,7 +4,8 @@
  * fields, the JSON payload in obj and the protocol extra. FormApiCall later reads both fields, so
  * it only works once onCreate got past building the payload. The back arrow and system back both
  * go through ActivityFinish, which closes the screen with a slide animation. Analytics activity
- * start and stop are reported from onStart and onStop.
+ * start and stop are reported from onStart and onStop. The note, suggestion and rating views stay
+ * hidden unless the optional "note", "suggestion" or "rating" extras carry a usable value.
  */
 package com.galranex.galranex.activities;
 
@@ -50,6 +51,19 @@
      */
     private String protocol;
 
+    /**
+     * Optional extra shown in the note line; "~NL~" markers become line breaks.
+     */
+    public static final String EXTRA_NOTE = "note";
+    /**
+     * Optional extra shown in the suggestion line; "~NL~" markers become line breaks.
+     */
+    public static final String EXTRA_SUGGESTION = "suggestion";
+    /**
+     * Optional extra holding a positive number of stars, such as "4.5", for the rating bar.
+     */
+    public static final String EXTRA_RATING = "rating";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -133,9 +147,11 @@
             double amount = Double.parseDouble(intent.getStringExtra("amount"));
             textView1.setText(getResources().getString(R.string.rs) + Utils.fmt(amount));
             tv.setText("Instructions to earn " + getResources().getString(R.string.rs) + " " + Utils.fmt(amount));
-            note.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.INVISIBLE);
-            suggestion.setVisibility(View.GONE);
+            // Note, suggestion and rating are optional extras; each view stays hidden as before
+            // unless its extra carries a usable value.
+            showOptionalText(note, intent.getStringExtra(EXTRA_NOTE));
+            showRating(ratingBar, intent.getStringExtra(EXTRA_RATING));
+            showOptionalText(suggestion, intent.getStringExtra(EXTRA_SUGGESTION));
             constraintLayout.setVisibility(View.VISIBLE);
 
             String instructions = intent.getStringExtra("instruction");
@@ -181,6 +197,39 @@
         });
     }
 
+    // Shows the text only when the extra is present and not blank; otherwise the view is gone,
+    // which is how it always looked before these extras existed.
+    private void showOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.replaceAll("~NL~", "\n"));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The rating is parsed here on its own so a malformed value only leaves the bar hidden instead
+    // of aborting the rest of the screen setup.
+    private void showRating(RatingBar ratingBar, String rating) {
+        ratingBar.setVisibility(View.INVISIBLE);
+        if (rating == null) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return;
+        }
+        // Display only: the user cannot change the stars, and values above the bar are clamped.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(Math.min(value, ratingBar.getNumStars()));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
 
     private void FormApiCall() {
         try {
